When a failed response has an "error" property that isn't an object, for example {"error": "Not found"}, parseErrorBody gives callers the whole raw JSON text as the message. A body holding only whitespace or a bare null gives them no ErrorBody at all, although an empty body yields "Unknown error". In the first case we want the readable text: a text "message" beside "error" if there is one, otherwise the text of "error", and the raw body only when neither holds text. Blank and null bodies should be reported like empty ones. The errorCode in these cases should be the HTTP status.

parseErrorBody recognises two shapes of JSON: an object whose "error" property holds the details, and a flat structure that is mapped as it stands. For a JSON object, it chooses between them with has("error") alone. That check says only that the property exists, not what kind of value it has. As soon as the property exists, the code calls getAsJsonObject("error"), which casts the value to JsonObject. For a string, a boolean, an array or a JSON null that cast throws a ClassCastException. The catch block then builds an ErrorBody whose message is the complete body text.

So the failure is quiet rather than fatal. Take a 404 response with the body {"error": "Not found"}. Under the present lines the cast fails, and the result is an ErrorBody whose message is the literal string {"error": "Not found"}, braces and quotes included, and whose errorCode is 404. If a screen displays that message, the user reads JSON. The server supplied perfectly good text, and the parser had already reached it when it gave up. With the new branches the message is Not found and the errorCode is still 404.

The second gap is at the other end. The early return uses isNullOrEmpty, so a body made of a single newline gets past it. Gson's parser treats a document without content as JsonNull, and fromJson returns null for JsonNull. parseErrorBody therefore returns null for that newline, whereas a zero-length body gives an ErrorBody with "Unknown error". A body consisting of the literal null takes the same route. NetworkResponseCallback passes the result of parseErrorBody straight into NetworkResponse.ApiError, so the error that callers receive has no body to read a message from.

For the blank case I switch the guard to isNullOrBlank, which also lets the compiler treat errorBody as non-null afterwards, just as the present guard does. The literal null needs its own branch after parsing, because the text itself is not blank. Both cases should produce the same value as the empty body, so a small unknownError helper holds that construction and the wording stays in one place. I could instead put an elvis operator after fromJson, but a named isJsonNull branch shows the reader which input causes the null.

For the "error" property I fetch the element once with get and decide by its type. If get returns a Kotlin null, the property is absent or the body is not an object, and the whole element goes to Gson as it does today. If the element is a JsonObject, the inner object goes to Gson, also as today. Every other type reaches the last branch. This distinction relies on get returning JsonNull, not a Kotlin null, for {"error": null}, so that body still counts as having the property and is not mapped as a flat structure.

In the last branch I considered handing the outer object to Gson when "error" is not an object. That is tempting for {"error": true, "message": "Book is gone"}, but it would take the errorCode from whatever the body happens to contain. Today these bodies all end in the fallback, which uses response.code(), and callers may depend on the status being there. Building the ErrorBody directly keeps errorCode as it is and improves only the message. It also keeps the raw text available for an object such as {"error": null, "detail": "x"}, where mapping the outer object would probably leave the message unset.

When both properties hold text, I prefer "message", because "error" beside it is usually a short reason or a flag. With a 410 response, {"error": true, "message": "Book is gone"} gives the whole JSON text today and Book is gone afterwards, with errorCode 410 both times. Only non-blank JSON strings count as text, so a boolean or a number never becomes a message like true. If neither property qualifies, the raw body remains the message. One cost is that other properties in such a body no longer reach the caller through the message once a readable text is found, which I accept because the message is meant to be read by people.

The catch block stays for malformed JSON and for JSON that Gson cannot map to ErrorBody, such as a top-level array. Its comment currently lists a non-object "error" among its causes, which stops being true, so the comment has to change as well. A side effect is that such bodies no longer produce the "Error parsing error body" debug line, which is right, since they are no longer parse failures. The return type stays ErrorBody?, so the existing call in NetworkResponseCallback compiles as before.

Tests should pin down the text "error", the boolean "error" with a "message", the null "error" falling back to raw text, and a blank "message" yielding to a text "error". They should also check that an empty string, a lone newline and the literal null all give "Unknown error" with the response's status. The nested object and the flat object without "error" belong there too, as guards on behaviour that must not move. A malformed body still passes through Log.d, so a test of that case on a plain JVM needs the Android stubs to return defaults.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -32,12 +34,17 @@
         return NetworkResponseCall(delegate.clone(), errorConverter)
     }
 
+    /**
+     * Turns the body of a failed response into an ErrorBody. The details may be nested under
+     * "error" or lie flat, and "error" may also be plain text. A body without any content gives
+     * "Unknown error", and one that can't be understood becomes the message as it is.
+     */
     fun parseErrorBody(response: Response<S>): ErrorBody? {
         // string() consumes the error body, so the same response can't be parsed twice.
         val errorBody = response.errorBody()?.string()
 
-        if (errorBody.isNullOrEmpty()) {
-            return ErrorBody(message = "Unknown error", errorCode = response.code())
+        if (errorBody.isNullOrBlank()) {
+            return unknownError(response)
         }
 
         return try {
@@ -46,25 +53,47 @@
             // Try to parse as the nested format first
             val jsonElement = JsonParser.parseString(errorBody)
 
-            // If it has an "error" property, extract from there
-            val targetElement = if (jsonElement.isJsonObject && jsonElement.asJsonObject.has("error")) {
-                // For {"error": {"message": "x"}} the inner object is mapped, while a flat object
-                // is mapped as it stands.
-                jsonElement.asJsonObject.getAsJsonObject("error")
-            } else {
-                jsonElement
+            val errorElement: JsonElement? =
+                if (jsonElement.isJsonObject) jsonElement.asJsonObject.get("error") else null
+
+            when {
+                // Gson maps a bare null to null, so it is treated like an empty body
+                jsonElement.isJsonNull -> unknownError(response)
+                // Without an "error" property the structure is mapped as it stands
+                errorElement == null -> gson.fromJson(jsonElement, ErrorBody::class.java)
+                // For {"error": {"message": "x"}} the inner object is mapped
+                errorElement.isJsonObject -> gson.fromJson(errorElement, ErrorBody::class.java)
+                // Any other "error" has no fields to map, so only a message is looked for
+                else -> ErrorBody(
+                    message = findMessage(jsonElement.asJsonObject) ?: errorBody,
+                    errorCode = response.code()
+                )
             }
 
-            // Map the JSON structure to the ErrorBody class
-            gson.fromJson(targetElement, ErrorBody::class.java)
-
         } catch (e: Exception) {
-            // Malformed JSON, or an "error" value that isn't an object, lands here, and the raw
-            // text becomes the message.
+            // Malformed JSON, or JSON that doesn't fit ErrorBody, lands here, and the raw text
+            // becomes the message.
             Log.d(TAG, "Error parsing error body: ${e.message}")
             // Fallback to basic error info
             ErrorBody(message = errorBody, errorCode = response.code())
         }
+    }
+
+    private fun unknownError(response: Response<S>): ErrorBody =
+        ErrorBody(message = "Unknown error", errorCode = response.code())
+
+    /**
+     * Picks the message of a body whose "error" is not an object, such as {"error": "Not found"}
+     * or {"error": true, "message": "Not found"}. Returns null if neither property holds text.
+     */
+    private fun findMessage(body: JsonObject): String? =
+        textOrNull(body.get("message")) ?: textOrNull(body.get("error"))
+
+    private fun textOrNull(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
     }
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
